The mobile sign-in step only copes with a number in local form. If someone pastes or autofills their number with the country code, such as +886 912 345 678, the field keeps just the first ten digits and Next rejects it as invalid, although the number is real. Numbers written with 886 or 00886, with or without the extra 0 after it, should be accepted and checked as the local 0912345678. Local numbers must behave as they do today. It is fine if the field now holds extra digits, provided an overlong local number gets the existing invalid-number message.

The field is set up for one spelling only. In onCreateView it accepts the characters 0 to 9 and calls setMaxLength(10), and the comment there says that a value like "0912345678" fills it exactly. That is right for someone typing a local number by hand. It is wrong for a number that arrives from a contact card, a clipboard or an autofill service, because those commonly carry the country code.

Take a pasted "+886912345678". The plus sign is not an allowed character, so twelve digits remain, and the limit of ten cuts them to "8869123456". On Next, onClick reads that value from viewModel.phone, finds it non-empty and hands it to isTaiwanMobile, which almost certainly refuses it, so login_activity_account_error2 appears. The user sees a mangled number and a message saying it is invalid, with no hint that the field dropped the end of it.

There are two causes, and fixing either alone does nothing useful. If I only convert the country code on Next, the last two digits are already gone and cannot be recovered. If I only raise the limit, the full "886912345678" reaches isTaiwanMobile and is probably still refused. So the field has to hold the longer spelling, and the number has to become local before it is judged and sent.

For the limit I list the spellings I want to accept: an optional 00, then 886, then an optional 0, then nine digits starting with 9. The longest is "008860912345678", which is fifteen digits, so that becomes the limit. The allowed characters stay digits only. A plus sign, spaces or dashes carry nothing I need once they are dropped, and widening the set would mean more forms to clean up later. One thing still has to be checked: whether setAllowedChars strips punctuation before setMaxLength counts. It is called first, so probably yes, but a heavily punctuated paste depends on it.

I considered converting in the text callback, so that phoneInput would already hold the local form. I prefer not to. The header comment describes phoneInput as the flow of text edits, and something probably observes phone and may push it back to the field. Changing the value under the user's cursor in the middle of an edit risks surprising jumps. Converting when Next is pressed leaves the field showing exactly what was entered and puts the decision where the validation already lives.

The conversion is strict on purpose. It matches the whole input and requires the subscriber part to start with 9 and be nine digits long; anything else comes back untouched. The shortest input it can match has twelve digits, so no value the field can hold today is altered by it. "0912345678" goes through the new code as "0912345678". "886912345678" becomes "0912345678", and "8860912345678" gives the same result, because the optional 0 is consumed before the captured digits and a single 0 is put back in front. A landline such as "886223456789" does not match and is judged as it stands.

Raising the limit has a side effect I need to contain. Today an eleventh digit never gets into the field, so isTaiwanMobile is only ever asked about ten digits or fewer. Afterwards "09123456789" can be entered in full, and I do not want to assume that isTaiwanMobile checks the length itself. I therefore pair it with a check that the converted number is no longer than ten digits. Shorter values still go to isTaiwanMobile just as they do now, so its verdict on them does not change. The visible difference is that a stray extra digit now stays in the field and leads to the error2 message on Next, where before it was silently dropped.

onClick also reads viewModel.phone.value twice, once to choose the error and once more to start the request. If I converted only the first read, the check could pass on the local form and the second read would then judge the raw one, and Next would do nothing at all. Using the one converted value for both steps removes that trap. It also means the body of the let, which shows the loading state and starts the request, works with the local form, so the account check should receive the same format it gets today for a number typed by hand.

Nothing about how the fragment is created or referred to changes. FragmentNavigationObserver builds it with the no-argument constructor, and the observers in this package hold it by type; both keep working because the additions are private. The header comment and the comment above the input limit would become false, so they need to follow the new behaviour.

A test should pin down the table of spellings: "0912345678", "886912345678", "8860912345678", "00886912345678" and "008860912345678" all lead to an account check for "0912345678". It should also show that "09123456789" and "886223456789" produce the error2 message and start no request, and that an empty field still gives error1. One further case should paste a number with a plus sign and spaces into the real field, since that is where the order of the two input filters matters.

@@ -1,7 +1,8 @@
 /*
  * First step of mobile-phone sign-in: it collects a phone number, validates it and asks the server
  * whether the account exists. Text edits flow into MobileStep1ViewModel.phoneInput, and the Next
- * button reads phone back, checks it, then calls checkAccount inside the view model's scope. A
+ * button reads phone back, turns a number written with the country code 886 into its local form,
+ * checks it, then calls checkAccount inside the view model's scope. A
  * successful check emits a RegisterItem, an error body with result code 7002 emits a LoginItem,
  * and other failures post a web service error; the observers attached in onViewCreated receive
  * these values. viewModel is set in onCreate and binding in onCreateView, and both must exist
@@ -36,6 +37,24 @@
 import tv.goodtv.rpg.R
 
 class MobileStep1Fragment : BaseFragment(), View.OnClickListener, EditableChangeListener {
+    private companion object {
+        /**
+         * Number of digits in a local mobile number such as "0912345678".
+         */
+        const val LOCAL_PHONE_LENGTH = 10
+
+        /**
+         * Room for the longest spelling INTERNATIONAL_MOBILE matches, "008860912345678".
+         */
+        const val MAX_INPUT_LENGTH = 15
+
+        /**
+         * A mobile number with the country code 886, optionally preceded by 00 and optionally
+         * followed by the local leading 0. The group holds the nine digits after that 0.
+         */
+        val INTERNATIONAL_MOBILE = Regex("(?:00)?8860?(9[0-9]{8})")
+    }
+
     /**
      * Re-applies the same toolbar, background and progress settings as onResume, so the screen
      * looks the same after returning to it.
@@ -67,10 +86,11 @@
         binding = ButtonFormBinding.inflate(inflater, container, false)
         val view = binding.root
         binding.tivPhone.editText.also {
-            // Only digits, at most 10 of them, with a numeric keyboard, so a value like
-            // "0912345678" fills the field exactly.
+            // Only digits, with a numeric keyboard. The limit is longer than a local number, so a
+            // pasted "+886912345678" keeps all its digits until onClick converts it to
+            // "0912345678".
             it.setAllowedChars("0123456789")
-            it.setMaxLength(10)
+            it.setMaxLength(MAX_INPUT_LENGTH)
             it.inputType = InputType.TYPE_CLASS_NUMBER
         }
         binding.tivPhone.onTextChangedListener = this
@@ -117,26 +137,43 @@
         viewModel.webServiceError.observe(viewLifecycleOwner, ErrorDialogObserver(this))
     }
 
+    /**
+     * Returns the local form of a mobile number written with the country code, so "886912345678"
+     * becomes "0912345678". Any other input is returned unchanged.
+     */
+    private fun toLocalPhone(input: String): String {
+        val match = INTERNATIONAL_MOBILE.matchEntire(input) ?: return input
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * The field has room for more digits than a local number, so the length is checked here in
+     * addition to isTaiwanMobile.
+     */
+    private fun isAcceptedPhone(phone: String): Boolean {
+        return phone.length <= LOCAL_PHONE_LENGTH && viewModel.isTaiwanMobile(phone)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnNext.id -> {
-                // An empty phone shows error1 and a non-empty number failing isTaiwanMobile shows
+                // An empty phone shows error1 and a non-empty number failing isAcceptedPhone shows
                 // error2; either case returns before any request.
                 var isError = false
-                val phone = viewModel.phone.value
+                val phone = viewModel.phone.value?.let { toLocalPhone(it) }
                 if (phone.isNullOrEmpty()) {
                     viewModel.showError(viewModel.getString(R.string.login_activity_account_error1))
                     isError = true
                 } else {
-                    if (!viewModel.isTaiwanMobile(phone)) {
+                    if (!isAcceptedPhone(phone)) {
                         viewModel.showError(viewModel.getString(R.string.login_activity_account_error2))
                         isError = true
                     }
                 }
                 if (isError) return
-                // The value is read and checked again, so the let body runs only for a number that
-                // passes isTaiwanMobile.
-                viewModel.phone.value?.takeIf { viewModel.isTaiwanMobile(it) }?.let {
+                // The same local form is checked again, so the let body runs only for a number
+                // that passes isAcceptedPhone and never sees the country code.
+                phone?.takeIf { isAcceptedPhone(it) }?.let {
                     viewModel.showLoading()
                     viewModel.viewModelScope.launch {
                         val authSession = viewModel.getAuthSession()
